A freshly constructed Board has no grids at all: both candyIds and nextCandyIds start out null, so adding a row straight after construction (which is how BoardState builds one) fails. An empty board has no well-defined width either. Nothing checks that the two grids really share one rectangular shape, and there is no safe way to ask which candy sits in a cell that may lie outside the grid. Boards should start with empty grids and an empty board should report a width of 0. Callers should also be able to ask whether the shape is consistent and read a cell's candy safely, getting the usual "no candy" value outside the grid.

Board is a plain holder for two row-major grids. Both public fields are declared without an initializer, so `new Board()` leaves candyIds and nextCandyIds null. LevelGenerator works around this by assigning fresh PrintList instances before filling them. BoardState, however, calls `data.candyIds.add(ids)` right after `new Board()`, and that dereferences null. The serializer's setValue replaces the whole outer list, so a deserialized board is unaffected. Constructing a board by hand is the case that breaks.

The fix for construction is to initialize both fields to empty lists at their declarations. LevelGenerator keeps working, because it simply replaces those lists with its own. The serializer keeps working too, because setValue still assigns whatever list it decoded. Field names and types stay exactly as they are, so every existing reference still compiles.

Once an empty board is a normal state, getWidth becomes a problem. It returns `candyIds.first().size()`, and its own comment says candyIds needs at least one row. On an empty list, first() probably throws or yields null, and either way the call fails. I want getWidth to return 0 when there are no rows, so getWidth and getHeight agree on an empty board as 0 by 0. For a non-empty board it still reads the first row, so existing results do not change. I am updating the comment to match.

The class comment and the nextCandyIds javadoc both rely on a shape contract that nothing enforces. nextCandyIds is meant to have the same shape as candyIds, and getWidth assumes all rows have equal length. A malformed level file would pass straight through the serializer. I considered throwing from the nextCandyIds setValue when the shapes disagree. That would change what loading existing saved data does, though, and it depends on the order in which the serializer applies fields. A query method is a better fit: hasConsistentShape returns true only when nextCandyIds has as many rows as candyIds and every row in both grids has the width getWidth reports. Loaders and tests can then decide what to do. An empty pair of grids counts as consistent, since both sizes are 0 and the loop never runs.

The second helper is getCandyId(row, column). CellFactory and the activity test index `nextCandyIds.get(row).get(column)` directly, which fails for any out-of-range index. The javadoc already says -1 means "no candy placed", so returning -1 for a row outside nextCandyIds or a column outside that row is the natural answer. The bounds check uses the actual row it reads, not getWidth, so it stays safe even on a ragged grid.

I am not adding a matching accessor for candyIds cell values. Nothing in the class says which cell value means "nothing here", and inventing a default would bake in a meaning the class does not define.

Take candyIds [[1,2],[3]] and nextCandyIds [[-1,5],[4]]. Today, getWidth gives 2, and reading row 1 column 1 of nextCandyIds fails on the short row. With the change, getWidth still gives 2 and hasConsistentShape gives false because row 1 has length 1. getCandyId(0,1) gives 5 and getCandyId(1,1) gives -1. For `new Board()`, candyIds.add now succeeds where it previously dereferenced null, and getWidth returns 0 instead of failing on the null candyIds.

A test should pin down that a new Board has empty, non-null grids with width and height 0. It should also cover matching and mismatched shapes: a ragged candyIds, a different row count in nextCandyIds, and a row of nextCandyIds with a different length. Finally, getCandyId should return -1 for negative indices and for indices just past each edge, and return the stored value inside the grid.

@@ -2,6 +2,8 @@
  * Holds a puzzle board as two row-major integer grids, candyIds for cell values and nextCandyIds
  * for the candy placed in each cell. Both grids are declared to the field serializer as nested
  * integer lists under their text keys, so a board round-trips as two arrays of arrays.
+ * Both grids are expected to share one rectangular shape; hasConsistentShape() reports whether
+ * they do, and a new board starts with both grids empty.
  */
 package level;
 
@@ -16,25 +18,60 @@
 
 public class Board extends GameGlobals {
     /** grid cell values, padded by one cell on every side */
-    public PrintList<PrintList<Integer>> candyIds;
+    public PrintList<PrintList<Integer>> candyIds = new PrintList<>();
     /**
      * Built by LevelGenerator with the same shape as candyIds, holding -1 wherever no candy is
      * placed.
      */
-    public PrintList<PrintList<Integer>> nextCandyIds;
+    public PrintList<PrintList<Integer>> nextCandyIds = new PrintList<>();
 
     static {
         ComponentHealth.allValid();
     }
 
     public int getWidth() {
-        // Width comes from the first row only, so candyIds needs at least one row and rows of
-        // equal length.
+        // Width comes from the first row only; an empty board has width 0. Rows of unequal
+        // length are reported by hasConsistentShape().
+        if (candyIds.size() == 0) {
+            return 0;
+        }
         return candyIds.first().size();
     }
 
     public int getHeight() {
         return candyIds.size();
+    }
+
+    /**
+     * Candy placed at (row, column), or -1 when the cell lies outside nextCandyIds, matching the
+     * value used for a cell with no candy.
+     */
+    public int getCandyId(int row, int column) {
+        if (row < 0 || row >= nextCandyIds.size()) {
+            return -1;
+        }
+        PrintList<Integer> nextRow = nextCandyIds.get(row);
+        if (column < 0 || column >= nextRow.size()) {
+            return -1;
+        }
+        return nextRow.get(column);
+    }
+
+    /**
+     * True when every row of candyIds has the same length and nextCandyIds has the same number of
+     * rows, each of that same length.
+     */
+    public boolean hasConsistentShape() {
+        if (nextCandyIds.size() != candyIds.size()) {
+            return false;
+        }
+        int width = getWidth();
+        for (int row = 0; row < candyIds.size(); row++) {
+            if (candyIds.get(row).size() != width || nextCandyIds.get(row).size() != width) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final FieldSerializer<Board> SERIALIZER = new FieldSerializer<Board>(Board.class) {
